Building a token info request (23050) for a community id takes several lines: create the request, create the body, set the id, attach both. Decoding one means passing a fresh instance to the generic merge call and relying on its inferred type. Reading the id back also means reaching through `body`, which throws when a request arrived without a body, even though an absent body and a zero id mean the same thing on the wire. The request should be buildable from a header and an id in one step. It should decode from bytes into its own type. Its id should be readable without a null check. The wire format must not change.

Today the class is a plain holder. `TokenInfoRequest` has two public fields, `header` and `body`. The nested `Body` has one public int, `id`. Every caller builds the message by hand. The Kotlin task makes a `TokenInfoRequest`, makes a `TokenInfoRequest.Body`, sets `id`, then assigns `header` and `body`. The backend handler decodes with `MessageNano.mergeFrom(new TokenInfoRequest(), body)` and later reads `request.body.id` directly.

That last read is the sharpest problem. `mergeFrom` only creates `body` when a tag 18 appears. If a request arrives with no field 2, `body` stays null and `request.body.id` throws a NullPointerException. `Body.computeSerializedSize` and `Body.writeTo` already treat a zero id as "not written". So on the wire an absent id and a zero id are the same thing. The class should let a reader see that as 0 instead of forcing every reader to repeat a null check.

So the one purpose is to make the community id easy to put in and get out of this request without touching the wire format. That needs four small pieces. First, a `Body(int id)` constructor. Second, a static factory on the outer class that takes a `Footer` and an id. Third, an accessor that returns the id, or 0 when there is no body. Fourth, typed `parseFrom(byte[])` methods for both levels, so decoding does not depend on the generic `MessageNano.mergeFrom` call inferring its type from a fresh instance.

The `Body(int id)` constructor delegates to `this()` and then assigns the id. That way `cachedSize = -1` stays set in exactly one place. If someone later adds a field to `Body()`, the new constructor picks it up for free.

The factory must reproduce what callers get today, byte for byte. The Kotlin caller always attaches a `Body`, even when the id it passes is 0. An empty `Body` is still written: `writeTo` emits field 2 whenever `body != null`, and an empty body gives tag 18 followed by length 0. So the factory always creates the body and never skips it for a zero id. Otherwise the output would differ by two bytes from what the hand-built request sends today, and a server might treat a present empty body differently from a missing one. The header is assigned as given. A null header is allowed and simply leaves field 1 off the wire, the same as today's `header != null` check in both `computeSerializedSize` and `writeTo`.

I considered changing `mergeFrom` so it always creates a `Body`, which would also cure the null read. I reject that. It changes what decoding produces: a request without field 2 would come back with a non-null body, and re-encoding it would then add tag 18 with length 0 where the original bytes had nothing. That breaks round-tripping. An accessor leaves decoding exactly as it is and answers the question readers actually ask.

I also considered adding a presence flag to `Body` so that 0 could be told apart from "absent". That would mean writing a zero id. It changes the stored and sent format the server relies on, so it is out.

For decoding, `MessageNano.mergeFrom(T, byte[])` is already how the handler decodes this message, and it throws `InvalidProtocolBufferNanoException`. The typed `parseFrom` methods wrap exactly that call. They declare that exception, which needs the `InvalidProtocolBufferNanoException` import from the same nano package the file already uses. `Body` gets its own `parseFrom` too, because nothing stops a caller from holding just the inner bytes and it costs six lines. Both read from a fresh instance, so nothing carries over between calls. That matters because `mergeFrom` merges into existing fields rather than replacing them.

Take `forId(header, 5)` as a first example. `body.id` is 5, and `Body.computeSerializedSize` gives 2 bytes (tag 8, value 5). The outer message writes 0x12, 0x02, 0x08, 0x05 for field 2 after whatever the header contributes. That is identical to the hand-built request with id 5.

A second example is a negative id. `Body` still costs 11 bytes, as the comment says, because `computeInt32Size` sign-extends. The factory does not alter that.

Now decoding. For the bytes 0x12, 0x02, 0x08, 0x05, `parseFrom` yields `header == null`, `body.id == 5`, and the accessor returns 5. For an empty byte array, `readTag` returns 0 immediately, so `body` stays null. Today `request.body.id` would throw there. With the change the accessor returns 0, while `request.body` is still null for anyone who checks it.

Nothing existing is renamed or removed. The no-argument constructors, the public fields and all three overridden methods stay as they are. The Kotlin task keeps compiling and sending the same bytes. The handler's `MessageNano.mergeFrom(new TokenInfoRequest(), body)` and its `request.body.id` read behave as before. They could move to the new methods later, but that lies outside this file. The file's top comment describes only the pairing and the wire rules. I extend it by a sentence so it mentions the helpers and the zero-means-absent reading.

A test should pin a few things down. The factory's output must equal, byte for byte, a hand-built request for ids 0, 5 and a negative value. `parseFrom` on the factory's bytes must round-trip the id. The accessor must return 0 for a parsed empty array and for a body with id 0. `parseFrom` must throw `InvalidProtocolBufferNanoException` on truncated input such as 0x12, 0x05, 0x08.

@@ -3,12 +3,15 @@
  * 1, and converts both levels to and from the protobuf wire format. The outer mergeFrom creates
  * each nested message when its tag first appears and passes the bytes to readMessage, which runs
  * that message's mergeFrom. Null messages and a zero id are left off the wire at each level.
+ * Helpers build a request from a header and an id, parse either level from bytes, and read the
+ * id back as 0 when no body arrived, matching how a zero id is never written.
  */
 package app.proto.wallet.model;
 
 import app.proto.Footer;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -28,6 +31,14 @@
             id = 0;
             // -1 leaves the size unknown until first asked for.
             cachedSize = -1;
+        }
+
+        /**
+         * A body asking for the given id. An id of 0 is still not written.
+         */
+        public Body(int id) {
+            this();
+            this.id = id;
         }
 
         protected int computeSerializedSize() {
@@ -64,6 +75,13 @@
                 output.writeInt32(1, id);
             }
         }
+
+        /**
+         * Reads a body from its own bytes into a fresh instance.
+         */
+        public static Body parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Body(), data);
+        }
     }
 
     public Footer header;
@@ -73,6 +91,26 @@
         header = null;
         body = null;
         cachedSize = -1;
+    }
+
+    /**
+     * A request for the given id under the given header. The body is always attached, so an id
+     * of 0 still writes an empty field 2, as a body built by hand does; a null header leaves
+     * field 1 off the wire.
+     */
+    public static TokenInfoRequest forId(Footer header, int id) {
+        TokenInfoRequest request = new TokenInfoRequest();
+        request.header = header;
+        request.body = new Body(id);
+        return request;
+    }
+
+    /**
+     * The id asked for, or 0 when no body was set or received. A zero id is never written, so
+     * both cases mean the same on the wire.
+     */
+    public int requestedId() {
+        return body == null ? 0 : body.id;
     }
 
     protected int computeSerializedSize() {
@@ -128,4 +166,11 @@
             output.writeMessage(2, body);
         }
     }
+
+    /**
+     * Reads a request from bytes into a fresh instance, so nothing merges with earlier values.
+     */
+    public static TokenInfoRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TokenInfoRequest(), data);
+    }
 }
